The item detector always holds its redstone signal for exactly 5 ticks, whatever it detects. That is too short for many contraptions, and the only way to lengthen it is with extra repeaters or pulse extenders next to the block. Players should be able to set the pulse length from the filter itself: the more of the matching item the filter holds, the longer the signal, up to a sensible ceiling. An empty filter and single-item filters must keep today's 5-tick pulse. A longer pulse that is running must not be cut short when another matching stack arrives.

Today the back-side handler `pass` accepts a stack whenever nothing waits in `buffer`. If `matches(stack)` holds, it calls `setActive(true)` and sets `tickCooldown = 5`, then hands the copy to `buffer` and drains it. The 5 is a literal, so every detection gives the same pulse. The class comment also promises "for 5 ticks". The countdown itself probably lives in the parent's `serverTick`, which decrements `tickCooldown` and turns ACTIVE off when it runs out. This class only decides how long the countdown starts at.

There are only a few ways to make the length configurable without new saved state. A new stored field would change the block entity's saved data, and I want to leave that alone. A new menu control would need the menu and network side too. The filter already belongs to the player and already holds a count per slot. `matches` only asks whether the filter is empty or `count(items, stack)` is above zero, and ignores the amount. Reading that amount as the pulse length in ticks gives players a knob they can turn by putting more or fewer items in a slot. It needs no new data, and existing worlds load unchanged.

So I add a private helper `pulseLength(stack)` next to `matches`. An empty filter matches everything through `isEmpty()`, and there is no amount to read, so it returns the base length. Otherwise it takes `count(items, stack)`, raises it to at least the base and caps it at a maximum. The base becomes the constant `PULSE_TICKS = 5`, so the old literal no longer sits unexplained in the handler. The cap is `MAX_PULSE_TICKS = 100`, so nine full slots of one item cannot hold the signal for minutes. I clamp the value returned by `count` with `Math.min` before casting to `int`. That compiles whether `count` returns an int or a long, which still has to be checked in the parent. I leave `matches` itself untouched, because the parent may rely on it elsewhere and its answer must not change.

Variable lengths expose an edge case that the fixed 5 hid. With a fixed length, resetting the cooldown on each match could only lengthen the pulse or keep it the same. Now a stack could arrive during a 40-tick pulse, and plain assignment would shorten the pulse. That only happens if the filter holds different items with different amounts. So the handler sets `tickCooldown = Math.max(tickCooldown, pulseLength(stack))`. When the detector is idle, the cooldown is probably zero, so the max is just the new length. `setActive(true)` is still called as before, so the neighbour update behaves as it does today.

Here are some examples. A filter with one redstone dust and a stack of dust arriving gives 5 ticks today and max(5, 1) = 5 ticks after the change, so it is unchanged. A filter with twenty dust gives 5 ticks today and 20 ticks after. With 64 dust in each of nine slots, `count` is probably 576, which clamps to 100. With an empty filter, any stack gives 5 ticks both before and after. If dust (20) and cobblestone (1) share the filter and cobblestone arrives 8 ticks into a dust pulse, plain assignment would have reset the cooldown to 5. The new code keeps the remaining 12.

The amount is read from whatever `count` sums. If two slots hold the same item, their amounts probably add together. I say so in the comments instead of picking a single slot, because it follows directly from reusing `count`. The front-side `tubeItemEnter` bounce path gives no pulse today and keeps giving none. Nothing about which stacks pass, or how they leave the front, changes.

Besides the handler and the new helper, the class comment has to change, since "for 5 ticks" is no longer true. The two constants go at the top of the class with short comments. The handler gets a one-line comment explaining why it uses max instead of assignment.

A test should pin down several things. An empty filter and a filter holding one matching item both leave `tickCooldown` at 5 after one insert. A filter holding twenty of the item gives 20, and a heavily stocked filter stops at 100. A simulated insert never touches the cooldown. A shorter matching stack arriving during a longer pulse leaves the larger remaining cooldown in place.

@@ -15,9 +15,15 @@
 
 /**
  * Stacks that tubes bring to its BACK go on out of its FRONT; for those matching its nine filter slots (any stack
- * when they are empty) it is ACTIVE, giving a redstone signal, for 5 ticks.
+ * when they are empty) it is ACTIVE, giving a redstone signal. The signal lasts 5 ticks, or as many ticks as the
+ * filter holds of the matching item (all its slots together) when that is more, but never over 100.
  */
 public class ItemDetectorBlockEntity extends EjectorBlockEntity {
+
+    // Shortest pulse, and the pulse for an empty filter
+    private static final int PULSE_TICKS = 5;
+    // Longest pulse, however much of the item the filter holds
+    private static final int MAX_PULSE_TICKS = 100;
 
     // Takes a stack at the back while nothing waits to leave, and passes it on
     private final IItemHandler pass = new IItemHandler() {
@@ -33,7 +39,8 @@
             if (!simulate) {
                 if (matches(stack)) {
                     setActive(true);
-                    tickCooldown = 5;
+                    // A pulse already running is never cut short by a shorter one
+                    tickCooldown = Math.max(tickCooldown, pulseLength(stack));
                 }
                 buffer.addAll(List.of(stack.copy()));
                 drainBuffer();
@@ -63,6 +70,13 @@
     }
 
     @Override protected boolean matches(ItemStack stack) { return isEmpty() || count(items, stack) > 0; }
+
+    // Ticks to stay ACTIVE for a matching stack: the filter's amount of that item, kept within the bounds
+    private int pulseLength(ItemStack stack) {
+        if (isEmpty()) return PULSE_TICKS;
+        int ticks = (int) Math.min(MAX_PULSE_TICKS, count(items, stack));
+        return Math.max(PULSE_TICKS, ticks);
+    }
     @Override public IItemHandler getItemHandler(Direction side) { return side == getFacing().getOpposite() ? pass : null; }
     @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { return new ItemDetectorMenu(id, inv, worldPosition); }
 }
